ParcelReader checks the size in an object header, but it trusts every field size blindly. If a field's size is negative (possible through the extended 0xFFFF form), the position moves backwards and earlier bytes are read again as field headers, possibly without end. A size that runs past the parcel, or a value that reads beyond its declared size, is also accepted, and later fields are misread. Field sizes should be checked the same way as the object size, and malformed input should fail with BadParcelableException. Well-formed parcels must read exactly as they do today.

Each field begins with a header int. Its size lives in the high 16 bits, or in the following int when those bits are 0xFFFF. `readSize` returns whatever it finds. `validateHeader` does check the result for the object header: it computes `end = start + size` and throws "Size read is invalid" when `end < start` or `end > parcel.dataSize()`. That one check covers a negative size, an overflowing size and a size that runs off the parcel. The field paths have no such check. `skipField` calls `parcel.setDataPosition(parcel.dataPosition() + size)` directly. `read` does `setDataPosition(start + size)` after the value has been read.

A worked case shows the problem. A field header 0xFFFF0002 is followed by the int -8, and after both are read the position is 108. `skipField` then moves the position to 100. The caller probably loops over headers until it reaches the object end, so it reads a header at 100 again. That header may be the same field and lead to the same jump, which loops forever. Under the new code, start is 108 and end is 100, so `end < start` holds and the reader throws "Size read is invalid start=108 end=100".

A second gap is in `read`. If the header says 4 bytes but `Parcel::readString` consumes 12, today's code quietly rewinds to `start + 4`. The next header is then taken from the middle of the string data. A value that reads past its own declared size means the input is corrupt, so it should fail rather than desynchronise everything after it.

I want a single bounds rule, not a second copy of it. `validateHeader` already has the correct test and message, so I move them into a private helper. The helper takes the current position as the start, adds the size, applies `end < start || end > parcel.dataSize()`, and returns the end. `validateHeader` calls it after the id check. The position does not change during that check, so the start and the message text are exactly what they are today. `skipField` jumps to the helper's result. `read` computes the end before the empty check, reads the value, throws if `parcel.dataPosition()` is past the end, and then settles on the end.

I considered bounding fields by the object's end rather than by `dataSize`, since that would be tighter. The reader methods do not receive that end, though, and the caller signatures have to stay as they are. `ensureAtEnd` already catches fields that stray beyond the object once the loop finishes. The job here is to stop the position from ever going backwards or off the parcel, and `dataSize` is the limit that can be checked at every call.

Some edge cases need care. A size of 0 gives end equal to start, which passes, and `read` still returns null, so `readBoolean` still returns false for an empty field. A negative size always gives `end < start`, because positions are never negative. A very large size that overflows int also ends up below start. A size of 0x7FFF at position 40 in a 200-byte parcel gives end 32807. Today that is accepted and the position lands far past the data. Now it is rejected as start=40 end=32807. A value that reads exactly its declared size leaves the position at end, so well-formed input behaves exactly as before. The one new message is the overrun message from `read`.

The comment on `read` should also say that it throws for a bad size or an overrun. The comment on `validateHeader` stays accurate.

Tests should cover several cases. A negative extended size in `skipField` should throw rather than rewind. A size beyond `dataSize` should throw in `skipField` and in `read`. A string field whose header declares less than the string occupies should throw. An ordinary parcel with an empty field, a boolean and an unknown skipped field should still read to the same values and end exactly where `ensureAtEnd` expects. Object header errors should keep their current message text.

@@ -19,15 +19,10 @@
     public static int validateHeader(Parcel parcel) {
         int header = parcel.readInt();
         int size = readSize(parcel, header);
-        int start = parcel.dataPosition();
         if ((char) header != OBJECT_ID) {
             throw new BadParcelableException("Expected object header, got 0x" + Integer.toHexString(header));
         }
-        int end = start + size;
-        if (end < start || end > parcel.dataSize()) {
-            throw new BadParcelableException("Size read is invalid start=" + start + " end=" + end);
-        }
-        return end;
+        return checkedEnd(parcel, size);
     }
 
     public static String readString(Parcel parcel, int header) {
@@ -50,7 +45,7 @@
     /** Passes over a field this reader does not know. */
     public static void skipField(Parcel parcel, int header) {
         int size = readSize(parcel, header);
-        parcel.setDataPosition(parcel.dataPosition() + size);
+        parcel.setDataPosition(checkedEnd(parcel, size));
     }
 
     /** Throws BadParcelableException unless the fields ended exactly at end. */
@@ -64,15 +59,35 @@
         return (header >>> 16) == 0xFFFF ? parcel.readInt() : header >>> 16;
     }
 
-    /** Reads a field's value, or null if it is empty, and moves past its whole size. */
+    /**
+     * Returns where a value of the given size starting at the current position ends, throwing
+     * BadParcelableException if that lies before the start or past the end of the parcel.
+     */
+    private static int checkedEnd(Parcel parcel, int size) {
+        int start = parcel.dataPosition();
+        int end = start + size;
+        if (end < start || end > parcel.dataSize()) {
+            throw new BadParcelableException("Size read is invalid start=" + start + " end=" + end);
+        }
+        return end;
+    }
+
+    /**
+     * Reads a field's value, or null if it is empty, and moves past its whole size. Throws
+     * BadParcelableException if the size is invalid or the value reads beyond it.
+     */
     private static <T> T read(Parcel parcel, int header, Function<Parcel, T> reader) {
         int size = readSize(parcel, header);
+        int end = checkedEnd(parcel, size);
         if (size == 0) {
             return null;
         }
-        int start = parcel.dataPosition();
         T value = reader.apply(parcel);
-        parcel.setDataPosition(start + size);
+        if (parcel.dataPosition() > end) {
+            throw new BadParcelableException(
+                    "Field overran its size end=" + end + " position=" + parcel.dataPosition());
+        }
+        parcel.setDataPosition(end);
         return value;
     }
 }
